The TIF to JPEG converter creates folders in the wrong place and at the wrong time. It makes a copy of the TIF's sub-directory under the output directory, even though the JPEG is written to wherever the JPEG file name points. A JPEG name with its own sub-directory has no folder to go into, so the write fails. A bare JPEG name leaves an empty folder behind. These folders are also created before the TIF has been checked, so a rejected call still changes the output tree. The JPEG's own folder should be prepared only once the conversion can actually go ahead.

Right now `convert` checks its arguments, then checks that `outputPath` is an existing directory. Next it takes `relativeTifFile.getParent()` and, when that is not null, calls `mkdirs()` on that relative directory under `outputPath`. Only after that does it resolve the TIF against `inputPath` and throw `FileNotFoundException` if the TIF is missing. The JPEG target is a separate value, `new File(outputPath, jpegFileName)`, and nothing ensures that its parent exists.

This has two faults. The directory that gets created comes from the wrong name. It belongs to the TIF, while the file that gets written is named by `jpegFileName`. The two only agree when the caller happens to give both the same relative folder. The formatter calls this method with `new File(tifFileName)` and a separately computed `jpegFileName`, so it probably usually keeps them aligned, but the method promises nothing of the kind. The second fault is the order. The directory is made before the TIF existence check, so a call that ends in `FileNotFoundException` has already changed the output directory.

Take inputPath /in and outputPath /out. With TIF "scans/p1.tif" and JPEG "p1.jpg", the present code creates /out/scans and writes /out/p1.jpg, which leaves an empty folder. With TIF "p1.tif" and JPEG "img/p1.jpg", nothing is created, and the "filestore" operation is pointed at /out/img/p1.jpg in a folder that does not exist. That probably surfaces as a runtime failure inside JAI instead of a reported error. With a missing TIF "scans/p2.tif", /out/scans is created and then the exception is thrown.

With the fix, the early block goes away completely. After the TIF check passes, I build `jpegFile`, take its parent directory, and create that directory if it is not already a directory. The three cases then behave like this. The first writes /out/p1.jpg and creates nothing else. The second creates /out/img and writes /out/img/p1.jpg. The third throws `FileNotFoundException` with /out untouched.

I considered keeping the TIF-based creation and adding a second one for the JPEG. That would still leave stray folders, and the TIF's layout has no bearing on where the output lands. The only directory the method needs is the one it writes into, so that is the only one it should make. Moving the creation after the source check, instead of moving the source check earlier, also keeps the existing order of validations and their messages intact.

The old code ignored the result of `mkdirs()`. If a plain file sits where the folder should be, or permissions forbid creation, the write would later fail for a reason that is hard to read. I report that case the same way the method already reports an unusable output directory. I log "QE3020" with the path of the directory, trace it with the same arguments as the other failures, call `processError(IErrorHandler.ERROR)`, and throw `IllegalArgumentException`. That message code already describes a directory that does not exist or is not a directory, so I reuse it rather than invent a new code. The test is `!jpegDir.isDirectory() && !jpegDir.mkdirs() && !jpegDir.isDirectory()`. The final re-check covers another thread or process creating the folder between the two calls, which makes `mkdirs()` return false even though the folder now exists.

`jpegFile.getParentFile()` cannot be null here. `outputPath` has already passed the non-null and is-directory checks, and the child is resolved against it, so the parent is at least `outputPath` itself. A null `jpegFileName` still fails in the `File` constructor as before. I am not changing that, since it is outside this concern.

The source check also moves from `exists()` to `isFile()`. A directory sitting at the TIF's relative path passes `exists()` today, and the method would then go on to fail inside the "fileload" operation. Now that directory creation depends on the source being usable, a directory there should be rejected at the same point as a missing file. It reports "QE3019" with the same relative path and throws the same `FileNotFoundException`.

Callers will notice some differences. No folder mirroring the TIF's parent is created any more unless the JPEG name itself points into it. JPEG names with sub-directories now work. A directory given as the TIF now produces `FileNotFoundException`. An output sub-directory that cannot be created produces `IllegalArgumentException` with "QE3020". The formatter's call keeps its signature and result. The comments around the removed block and around the JPEG resolution have to be rewritten, and the method's Javadoc should say that the JPEG's sub-directories are created and when `IllegalArgumentException` is thrown.

Tests should pin down these behaviours. A missing TIF must leave the output directory empty. A bare JPEG name with a nested TIF must produce no extra folder. A nested JPEG name must create exactly its own folder and the file. A directory passed as the TIF must give `FileNotFoundException`. A regular file blocking the JPEG's folder must give `IllegalArgumentException` and no output.

@@ -43,11 +43,15 @@
      * @param outputPath
      *            the output directory where the result JPEG file is to be written
      * @param jpegFileName
-     *            the name of the JPEG file to write, relative to the output directory
+     *            the name of the JPEG file to write, relative to the output directory; any
+     *            sub-directory it names is created under the output directory if missing
      * @return the File instance associated to the output JPEG file
 	 * 
 	 * @throws FileNotFoundException
-	 *             if the specified tif does not exist
+	 *             if the specified tif does not exist or is not a regular file
+	 * @throws IllegalArgumentException
+	 *             if the output directory does not exist, or if the directory of the JPEG file
+	 *             cannot be created
 	 */
     public File convert(File relativeTifFile, File inputPath, File outputPath, String jpegFileName) throws FileNotFoundException {
 		// The null check comes before any path use. Each failure here traces the message, reports
@@ -68,31 +72,30 @@
             throw new IllegalArgumentException(message);
         }
 
-        // The TIF's relative sub-directory is copied under the output directory, so a JPEG name
-        // with the same relative path has a folder to land in. A bare file name has no parent, and
-        // nothing is created for it.
-        final String relativeDir = relativeTifFile.getParent();
-        if (relativeDir != null) {
-            File relativeDirInOutput = new File(outputPath, relativeDir);
-            if (!relativeDirInOutput.exists()) {
-                relativeDirInOutput.mkdirs();
-            }
-        }
-        
         final String relativeTifFileStr = relativeTifFile.toString();
         // The relative TIF path is resolved against the input directory, not the working
-        // directory.
+        // directory. It must name a regular file: a directory of that name is reported like a
+        // missing TIF, before anything is created under the output directory.
         final File tifSource = new File(inputPath, relativeTifFile.toString());
-        if (!tifSource.exists()) {
+        if (!tifSource.isFile()) {
 			final String message = FpIoLogger.log(AbstractLogger.ERROR_LEVEL, "QE3019", new Object[]{relativeTifFileStr});
             FpIoTracer.trace(message, ITrace.LEVEL3, this.getClass().getName(), "convert", "relativeTifFile, inputPath, outputPath");
 			ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
 			throw new FileNotFoundException(message);
         }
         
-        // jpegFileName is resolved against the output directory. A file already there under that
-        // name is deleted before the new image is written.
+        // jpegFileName is resolved against the output directory. The directory the JPEG goes into
+        // is created only now, once the TIF is known to be usable, so a rejected call leaves the
+        // output directory untouched. A file already there under that name is deleted before the
+        // new image is written.
         final File jpegFile = new File(outputPath, jpegFileName);
+        final File jpegDir = jpegFile.getParentFile();
+        if (!jpegDir.isDirectory() && !jpegDir.mkdirs() && !jpegDir.isDirectory()) {
+            final String message = FpIoLogger.log(AbstractLogger.ERROR_LEVEL, "QE3020", new Object[]{jpegDir.getPath()});
+            FpIoTracer.trace(message, ITrace.LEVEL3, this.getClass().getName(), "convert", "relativeTifFile, inputPath, outputPath");
+            ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
+            throw new IllegalArgumentException(message);
+        }
         if (jpegFile.exists()) {
             jpegFile.delete();
         }
